When the enrollment data is fetched after the closing screen is already laid out, collapsing and reopening a section returns it to the height it had before the data arrived, so longer text can be cut off. Reopened sections should fit the text they hold.

The three heights serve as the expand targets and, as their comment says, are captured on the first layout pass. That suits data that is in place before layout. On the fetch path, however, `onNextModule` closes the loading dialog, stores the response and calls `fillFromResponse`, and nothing there touches `firstHeight`, `secondHeight` or `thirdHeight`. If the first layout has already happened, they still describe the sections with their placeholder or empty texts.

I want the heights taken again right after the late data fills the views. Waiting for another layout pass would be fragile, because a section that is collapsed by then would report 0. Instead I measure each section directly, with its current width fixed and its height unconstrained. This gives the height its content needs whether the section is open or closed, and no animation code has to change. The layout presumably lets these sections wrap their content, which is worth checking, since a fixed height there would differ from the measured one.

Suppose a section is 300 px high at first layout and the fetched text makes it need 900 px. Today `firstHeight` stays 300, so reopening stops at 300 and hides the rest. With the new measurement it becomes 900 before the user can reopen it with the new text. If the response arrives before any layout, the width is 0 and a measurement would be meaningless. In that case the present value is kept, for example 0, and the first layout pass then records the height with the data already in place.

The comments that describe a single capture have to mention the second one. A test should deliver a long description after layout, collapse and reopen the section, and check that it ends at its full content height. A second test should deliver the response before layout and check that the first-layout height is still used. A section reopened while the fetch is still running may keep its old fixed height until it is toggled again; the loading dialog probably prevents that, so I leave it alone.

@@ -2,8 +2,8 @@
  * Shows the closing screen of an enrollment: the account as IBAN, the office, the mobile
  * activation code and an HTML description, all taken from the previous-module data of an
  * OnboardingResponse. That response comes as JSON in the "response" intent extra, or is fetched
- * through getNextModule when the extra is absent. Three collapsible sections are measured once on
- * first layout and then animated between that height and 0. Copy icons put the account or code
+ * through getNextModule when the extra is absent. Three collapsible sections are measured on first
+ * layout and again after a fetch, and animated between that height and 0. Copy icons put the account or code
  * text on the clipboard, and the continue button clears stored onboarding state, notifies
  * IntegrationSingletonHolder and closes the screen.
  */
@@ -47,8 +47,8 @@
     LinearLayout firstContent, thirdContent, secondContent;
     TextView extraView;
     /**
-     * Natural heights in pixels of the three sections, captured on the first layout pass and used
-     * as the expand target; a section that measured 0 then keeps 0 here.
+     * Natural heights in pixels of the three sections, captured on the first layout pass, taken
+     * again when fetched data fills the views, and used as the expand target.
      */
     int firstHeight, secondHeight, thirdHeight;
     /**
@@ -94,6 +94,7 @@
                 moduleResponse = onboardingResponse;
                 setResponse(moduleResponse);
                 fillFromResponse();
+                updateSectionHeights();
 
             }
 
@@ -102,6 +103,25 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void updateSectionHeights(){
+        firstHeight = measureContent(firstContent, firstHeight);
+        secondHeight = measureContent(secondContent, secondHeight);
+        thirdHeight = measureContent(thirdContent, thirdHeight);
+    }
+
+    /**
+     * Height the content needs at its present width, even while collapsed. Before the first layout
+     * there is no width yet, so currentHeight is returned and the layout listener records it later.
+     */
+    private int measureContent(View content, int currentHeight){
+        if(content.getWidth() == 0){
+            return currentHeight;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(content.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     private void bindViews(){
